Writing an UpdateDriverDriverMessage that lacks a required field fails too late. By the time the missing-field exception is thrown, the message id 411 has already gone to the writer, and if only the status is missing, the driver id has gone too. A caller that catches the exception is left with a writer holding the start of a message that never finishes. An incomplete message should be rejected before anything is written. The exception, and the field it names when one or both are missing, should stay as they are, and complete messages must be written exactly as today.

The write method interleaves validation with output. Once the onlyType test has passed, it calls writer.writeInt(1, 411), and only further down, inside the onlyType == null block, does it look at driverId. If that is set, it writes the nested EntityId, and only then does it look at status. Each missing-field exception is therefore raised after something has already been handed to the writer.

The effect depends on which field is absent. Take a message with a valid driverId and a null status. Today the writer receives the int 411 under tag 1, then the nested driverId, also under tag 1, and then MissingFieldException is thrown for "status". With both fields null, the writer receives 411 and the exception names "driverId". In neither case does the caller get a usable message, yet the writer has moved on.

That matters because the exception looks like a clean refusal. A caller that catches it and goes on to use the same writer, for the next message or for an error reply, would be appending to a fragment. Whether MessageWriter has any way to rewind is something I would have to check, but this method should not depend on it: everything needed to refuse the message is known before the first call to the writer. An unfilled instance is also easy to come by, since the message factory returns new UpdateDriverDriverMessage() with neither field set.

So the required-field check has to come ahead of writeInt(1, 411). I keep it after the onlyType test, so a call with a foreign class still gets its RuntimeException first, even when fields are missing as well. Only a null onlyType or this exact class gets past that test, and the matching class is then reset to null, so the block that writes the fields runs for every call that reaches this point. Checking unconditionally before the id therefore rejects nothing that would have been accepted before.

The simplest version would be to call isInitialized() at the top of write and throw if it is false. That loses information, because the exception carries the name of the missing field and a boolean cannot supply it. Moving the two null checks up as they stand would work, but it keeps the same rule in two places, write and isInitialized, joined only by a comment saying that one mirrors the other.

I prefer a small private method, findMissingField, that returns the name of the first unset required field, or null when both are present. write throws with that name, and isInitialized becomes a test that the result is null. The two can then no longer disagree about what complete means. Another option would be to write into a temporary buffer and copy it over on success, but that would be far heavier than two null tests and would need to know more about the writer than this class does.

The order inside findMissingField matters. driverId is tested before status, so a message missing both still reports "driverId", and one missing only status still reports "status". The exception type and its first argument, "UpdateDriverDriverMessage", stay the same. For the example with a valid driverId and a null status, the new lines give the same exception for "status", but the writer has not been called at all. For both null, the result is "driverId" and again no output. For a complete message the calls are the same as now and in the same order: the int 411, the nested driverId with the same writeId handling, then status.code under tag 2.

One small difference is worth knowing. If a field is missing and the writer would itself fail on the first writeInt, the caller now sees the missing-field exception instead of the writer's failure. I think that is the better answer, since the message could not have been written anyway. There is also a limit: the check covers only the two fields held here. If the EntityId is itself incomplete, its own writing probably fails partway through, and the id 411 would already be out by then. That belongs to the nested message, and I leave it alone.

Some comments have to follow the code. The one in write that describes driverId being written before the throw becomes false, as does the one in isInitialized about mirroring null checks in write. The class comment should state that the check precedes any output, and the remark about the asterisks in the text labels should point at the method that now decides which fields are required.

A test should use a writer that records its calls. With both fields null, with only driverId null and with only status null, it should assert the named field and that nothing was recorded. A fourth case with both fields set should pin the three calls and their order, and isInitialized should be asserted in all four.

@@ -1,7 +1,8 @@
 /*
- * Carries a driver id and a driver status as message 411, and both are required. write emits the
- * message id under tag 1, then driverId as a nested EntityId and status as an enum code. readField
- * parses those two tags back, and isInitialized reports whether both have arrived.
+ * Carries a driver id and a driver status as message 411, and both are required. write first checks
+ * that both are set and throws before any output if one is missing. It then emits the message id
+ * under tag 1, driverId as a nested EntityId and status as an enum code. readField parses those two
+ * tags back, and isInitialized reports whether both have arrived.
  */
 package app.api2;
 
@@ -42,6 +43,13 @@
       throw new RuntimeException(TextFormatter.concat(String.valueOf(UpdateDriverDriverMessage.class), " does not extends ", String.valueOf(onlyType)));
     }
     
+    // Checked before the first call to the writer, so an incomplete message leaves no partial
+    // output behind.
+    final String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("UpdateDriverDriverMessage", missingField);
+    }
+    
     writer.writeInt(1, 411);
     
     if ((onlyType != null) && (onlyType.equals(UpdateDriverDriverMessage.class))) {
@@ -50,18 +58,9 @@
     
     if (onlyType == null)
     {
-      // The checks run in order. When both fields are null the exception names driverId; when only
-      // status is null, driverId has already been written before the throw.
-      if (driverId == null) {
-        throw new MissingFieldException("UpdateDriverDriverMessage", "driverId");
-      }
-      // writeId is passed to the nested EntityId, and its class is supplied only when writeId is
-      // true.
+      // Both fields are known to be set here. writeId is passed to the nested EntityId, and its
+      // class is supplied only when writeId is true.
       writer.writeMessage(1, writeId, writeId ? EntityId.class : null, driverId);
-      
-      if (status == null) {
-        throw new MissingFieldException("UpdateDriverDriverMessage", "status");
-      }
       writer.writeEnum(2, status.code);
       
       return;
@@ -95,9 +94,22 @@
   @Override
   public final boolean isInitialized()
   {
-    // Mirrors the two null checks in write. When this returns true, write passes its
-    // required-field checks.
-    return (driverId != null) && (status != null);
+    // write relies on the same method, so when this returns true, write passes its required-field
+    // check.
+    return findMissingField() == null;
+  }
+  
+  // Returns the name of the first required field that is unset, or null when both are present.
+  // driverId is tested before status, so driverId is the one named when both are missing.
+  private String findMissingField()
+  {
+    if (driverId == null) {
+      return "driverId";
+    }
+    if (status == null) {
+      return "status";
+    }
+    return null;
   }
   
   @Override
@@ -111,7 +123,7 @@
       return;
     }
     final LocationFilter f = new LocationFilter(3, sb, sourceMode);
-    // The asterisks in the labels mark the two fields that write and isInitialized require.
+    // The asterisks in the labels mark the two required fields, the ones findMissingField tests.
     f.appendMessageField(1, "driverId*", driverId);
     f.appendObjectField("status*", 2, status);
     sb.append("}");
